The pending-account countdown misrepresents the wait in two ways. The progress bar is always measured against a fixed two minutes, whatever wait the server actually announced. A 30-second wait opens with the bar already three-quarters full. Any wait longer than two minutes shows an empty bar until only two minutes remain. The time text also truncates to whole seconds, so it reads "0:00" for up to a second before switching to the done message. The bar should start empty and fill exactly as the announced wait runs out. The text should never show 0:00 while time is still left.

The screen is built from the server's secondsLeft, which becomes a wall-clock deadline in endAt. Every draw works out `left` as the milliseconds until that deadline, clamped at zero. From `left` it derives two things: the m:ss text and the fill fraction of the bar. Both derivations are off.

The bar uses `1.0 - (double) left / TOTAL_MS`, and TOTAL_MS is a constant 120_000. That is only right when the server happens to announce exactly 120 seconds. With pw 260 the inner bar is 218 px wide. If secondsLeft is 30, the bar on the first frame has frac = 1 - 30000/120000 = 0.75, so 163 px are already green and only the last quarter ever moves. If secondsLeft is 300, frac is negative for the first 180 seconds. The clamp keeps it at an empty bar during that time, and then it fills over the last two minutes. The constant's own javadoc admits the second case. Neither case says anything useful about how far along the wait is.

The fix I want is to measure against the wait that was actually announced. The constructor already has that number, so I keep it as a final field, totalMs, next to endAt. Each draw then divides by that instead of by the constant. I drop TOTAL_MS. It is private, so nothing outside the class can depend on it. I also considered raising the constant, or taking the max of the constant and the announced wait. Both still give a bar that starts part-filled for short waits, and only the announced wait makes the bar start at zero. The screen is only ever opened with payload.secondsLeft() from the open payload, so the constructor signature stays exactly as it is.

totalMs is computed as Math.max(0, secondsLeft) * 1000L, and endAt becomes the current time plus totalMs. For non-negative input that is the same deadline as before. For negative input the old deadline was in the past, and so is the new one (it equals the construction time). Either way `left` clamps to zero and the done text shows, so behaviour for odd input does not change. The zero case needs care in the bar, because dividing by a zero totalMs would give NaN or infinity. When totalMs is zero I treat the bar as full. That matches the done text and green colour shown in that state.

The existing Math.max/Math.min clamp on frac stays. It still matters if the wall clock is set backwards after the screen opens, since `left` can then exceed totalMs and frac goes negative. Switching to a monotonic clock would be a separate concern. The class comment deliberately describes the wall-clock deadline, so I leave that alone.

The second defect is in the text. It formats `left / 60_000` and `(left / 1000) % 60`, which truncates. With 400 ms left, the text reads "0:00" under the remaining label while the colour is still white, and the done message only appears once `left` reaches exactly zero. The same truncation makes every other second read one lower than a countdown conventionally shows. I round up to whole seconds once, with secs = (left + 999) / 1000, and format secs / 60 and secs % 60 from that. Using secs for both parts keeps minutes and seconds consistent at minute boundaries. With left = 60_500, secs is 61 and the text reads "1:01". Rounding minutes separately from the milliseconds could produce odd pairs. Since left is at least 1 in that branch, secs is at least 1, so "0:00" can no longer appear there.

Two worked values show the difference. With left = 75_500 the current lines show "1:15", and the new lines give secs = 76 and show "1:16". With left = 400 the current lines show "0:00", and the new lines show "0:01". For the bar, take a 120-second wait with 30 seconds left: both old and new give frac 0.75 and 163 px. Take a 30-second wait just opened: the old bar shows 163 px, and the new one shows frac 0 and 0 px.

The comments need to follow the code. The header comment says the bar is measured against a fixed two-minute total and that time is shown as m:ss. It should now say the bar uses the announced wait and the seconds are rounded up. The worked example above the time text currently gives "1:15" and needs the new figure. The "2 minutes" wording on the bar comment and the 163 px example also need updating; the example stays valid once it names a 120-second wait.

A test should pin down several cases. A 30-second wait must draw an empty bar on the first frame and a full one at the deadline. A 300-second wait must be half full at 150 seconds left. `left` values of 400 and 75_500 must format as "0:01" and "1:16". A zero or negative secondsLeft must give the done text and a full bar with no NaN in the fill width.

@@ -1,8 +1,9 @@
 /*
  * Counts down until a new account's number is ready. The constructor turns the server-given
- * seconds into an absolute end time. Each draw recomputes what is left from the clock, shows it as
- * m:ss and fills a progress bar measured against a fixed two-minute total. There is no keypad, so
- * pad ignores input, and the only control is a close button.
+ * seconds into an absolute end time and keeps them as the length of the whole wait. Each draw
+ * recomputes what is left from the clock, shows it as m:ss rounded up to the next whole second and
+ * fills a progress bar measured against that announced wait. There is no keypad, so pad ignores
+ * input, and the only control is a close button.
  */
 package dev.banking.client;
 
@@ -16,17 +17,19 @@
 /** Countdown screen shown while a new account waits for its number. */
 class PendingScreen extends BankScreen {
     /**
-     * Fixed length used for the bar. If secondsLeft is over 120 the fraction goes negative and is
-     * clamped to an empty bar.
+     * Length of the whole wait as announced by the server, used for the bar so it starts empty and
+     * fills exactly as the countdown reaches zero. Zero when the number is already ready.
      */
-    private static final long TOTAL_MS = 120_000L;
+    private final long totalMs;
     private final long endAt;
 
     PendingScreen(long secondsLeft) {
         super("banking.title.pending");
+        // A negative wait means the number is already ready; treat it as no wait at all.
+        this.totalMs = Math.max(0, secondsLeft) * 1000L;
         // Stored as a wall-clock deadline, so the countdown needs no ticking state between
         // redraws.
-        this.endAt = System.currentTimeMillis() + secondsLeft * 1000L;
+        this.endAt = System.currentTimeMillis() + totalMs;
     }
 
     @Override
@@ -54,22 +57,25 @@
             g.method_51430(this.field_22793, lines.get(i), cx - w / 2, py + 50 + i * 10, 0xFFAAAAAA, false);
         }
 
-        // Example: left = 75_500 gives 75500/60000 = 1 minute and (75500/1000)%60 = 15 seconds,
-        // shown as "1:15".
+        // Whole seconds are rounded up, so the text never reads "0:00" while time is still left.
+        // Example: left = 75_500 gives (75500+999)/1000 = 76 seconds, shown as "1:16"; left = 400
+        // gives 1 second, shown as "0:01".
+        long secs = (left + 999) / 1000;
         class_2561 time = left == 0
                 ? class_2561.method_43471("banking.pending.done")
                 : class_2561.method_43469("banking.pending.remaining",
-                String.format("%d:%02d", left / 60_000, (left / 1000) % 60));
+                String.format("%d:%02d", secs / 60, secs % 60));
         g.method_27534(this.field_22793, time, cx, py + 86,
                 left == 0 ? 0xFF55FF55 : 0xFFFFFFFF);
 
-        // progress bar: fills as the 2 minutes elapse
+        // progress bar: fills as the announced wait elapses
         int bx = px + 20, bw = pw - 40, by = py + 100;
         g.method_25294(bx, by, bx + bw, by + 8, 0xFF111111);
         g.method_49601(bx, by, bw, 8, 0xFF666666);
-        double frac = 1.0 - (double) left / TOTAL_MS;
-        // Example with pw 260: bw = 220 and the inner width is 218. With 30 s left, frac = 0.75,
-        // so fill = (int)163.5 = 163 px.
+        // With no wait announced there is nothing to measure against, so the bar is simply full.
+        double frac = totalMs == 0 ? 1.0 : 1.0 - (double) left / totalMs;
+        // Example with pw 260: bw = 220 and the inner width is 218. With a 120 s wait and 30 s
+        // left, frac = 0.75, so fill = (int)163.5 = 163 px. A 30 s wait just opened gives 0 px.
         int fill = (int) ((bw - 2) * Math.max(0, Math.min(1, frac)));
         g.method_25294(bx + 1, by + 1, bx + 1 + fill, by + 7, 0xFF2E8B57);
     }
